The after-class task list can show outdated data. A pull-to-refresh and a reload after returning from a report or the exercise page can overlap. Whichever response arrives last fills the list, even if it comes from the older request. Only the newest request should update the list and the loading view.

Every call to getData asks the view model for a fresh LiveData and observes it. Nothing ties a response to the request that is current at that moment. Two requests can easily be in flight together. A pull-to-refresh calls getData directly, and the rows stay clickable while it runs. The user can open a report and come back with result code 2, and onActivityResult then calls initLoad, which starts a second request.

Say request 1 is the refresh and request 2 is the reload. If request 2 answers first with a report marked done, and request 1 answers afterwards with the older state, onSuccess clears mList and refills it from request 1. The screen is left showing stale rows. isSubmit is also overwritten from the old response when it carries a submitQuestion value, so it no longer reflects the newest load. A late failure from request 1 is a problem too. It can arrive while initLoad's loading view is up, and onFailureView then switches to the error state even though request 2 may still succeed.

Cancelling the earlier LiveData is one option. I would have to keep a handle to each LiveData and remove its observer, and that still would not stop a value the view model has already posted. A simpler guard works better. Each getData call takes the next number from a counter and captures it. onSuccess and onFailureView return early when that number is no longer the latest. The guard sits inside the callbacks rather than around the handler call. That way the handler, which receives binding.idSmartRefresh, probably still ends the refresh animation for an outdated response. Several emissions from the same LiveData share one number, so their handling does not change.

Edge cases: a single request behaves exactly as today, because its number is always the latest. A stale failure while the newest request is pending now leaves the loading or content view untouched until the newest one answers. A test should start two loads, deliver the second response and then the first. It should check that mList holds the second response's rows and that isSubmit keeps the second response's value.

@@ -64,6 +64,11 @@
      * a response without that value leaves it unchanged.
      */
     private boolean isSubmit = false; //课后练习是否提交
+    /**
+     * Number of the most recent detail request; responses from older requests are ignored so they
+     * cannot overwrite the rows or the loading state of a newer one.
+     */
+    private int latestRequestId = 0;
     //---------------------课后任务参数 end-------------------------
 
     @Override
@@ -158,7 +163,8 @@
 
     private void getData() {
         // Each call gets LiveData from the view model and observes it for as long as this
-        // activity's lifecycle lasts.
+        // activity's lifecycle lasts. Only the newest request may change the list or the state.
+        final int requestId = ++latestRequestId;
         viewModel.study_studentStudyRecord_studyRecordHomeDetailById(studentStudyRecordId, bakManualId)
                 .observe(this, new Observer<Resource<CourseAfterListBean>>() {
                     @Override
@@ -166,6 +172,9 @@
                         courseAfterListBeanResource.handler(new OnCallback<CourseAfterListBean>() {
                             @Override
                             public void onFailureView() {
+                                // A failure of an outdated request changes nothing.
+                                if (requestId != latestRequestId)
+                                    return;
                                 // A failure shows the error state only when no content is showing,
                                 // so a failed refresh keeps the rows already on screen.
                                 if (!binding.idLlLoading.isShowContent())
@@ -174,6 +183,9 @@
 
                             @Override
                             public void onSuccess(CourseAfterListBean data) {
+                                // A late response from an outdated request must not replace newer rows.
+                                if (requestId != latestRequestId)
+                                    return;
                                 // The old rows are cleared and dropped from the view, and the list
                                 // is scrolled to the top, before the new data goes in.
                                 mList.clear();
